When the country or state list is missing in the shipping address sheet, because its request failed, returned nothing or is still running, tapping the field opens an empty picker. Nothing on the form asks for the list again, so the user cannot complete a required field without starting over. Tapping a field whose list is empty should load that list and open the picker as soon as the items arrive. If they still cannot be loaded, a message at that field should say so and invite another tap. Fields whose lists are loaded should behave as today.

The form depends on two lists that arrive over the network. setUp starts the country request, and both of that request's callbacks start the state request. Each list begins as an empty ArrayList and is replaced only by a non-empty response. The click listeners on stateEdit and countryEdit take no account of this: they call showStateList and showCountryList whatever the lists hold, and the comment above the lists admits that a picker opened too early shows nothing.

The early tap is the milder case, since closing the picker and tapping again later can work. The failed request is worse. In onFailure for countries the code logs, reveals the form and moves on to the states, and nothing ever asks for the countries again while this view lives. The form looks usable, yet every tap on the country field leads to the same empty sheet. An empty or null body ends the same way, with only a log line to show for it.

Take a country request that fails while the state request succeeds. Today countriesList stays at size 0, the scroll view becomes visible, and a tap on countryEdit goes straight to showCountryList with those zero items. A second tap does exactly the same. With the new listeners the first tap sees an empty list, records that the country picker is wanted and sends the country request again. If three countries come back, countriesList has size 3 and the picker opens by itself with them.

The other example is a tap on the state field while its first request is still running, which is possible after a country failure because the form is revealed before the state request starts. Today that shows an empty picker. In the new code statesLoading is true, so openStatePicker only records the wish and sends nothing more. When onResponse stores the states, the picker opens. Tapping twice while waiting changes nothing, as the second tap records the same wish.

I considered retrying automatically inside onFailure, since that is where the problem is detected. That would keep sending requests while the device is offline and would need a limit and a delay. The tap is a better trigger: it happens when the user actually needs the list, and it gives a natural place for feedback. Opening the picker at once and filling it later is another option, but it leaves the user looking at a blank sheet and needs adapter updates that I would rather not depend on.

The country function currently always continues with the state request. That is right for the first load and wrong for a retry, because a country retry would needlessly fetch states that may already be present. I therefore give getCountriesListDataApi a loadStatesNext parameter: setUp passes true and keeps today's sequence, and the tap passes false. The state request has no follow-up, so it needs no such switch.

That switch affects the progress bar. On success the country callback leaves the bar visible on purpose, because the state request takes over and hides it at the end. On a retry nothing follows, so the bar would spin for ever unless the callback hides it. The two requests can now also overlap, for example when the user retries countries while states are loading, and whichever ended first would hide the bar under the other. hideProgressWhenIdle covers both by hiding it only when neither loading flag is set.

For the first load this gives the same visible sequence as before. After a country success the bar stays until the states finish. After a country failure the bar is hidden, the form is shown, and the state request turns the bar on again immediately. When the state request ends, countriesLoading is normally already false, so the bar goes away in both of its callbacks, just as it does now.

I keep the waiting request as a single nullable pendingPicker rather than one flag per field. The file's header says the dialog field is shared between the main sheet and whichever picker was opened last, so two pickers opening on top of each other would leave that field pointing at only one of them. With a single value the last tap wins. If the user taps the state field, grows impatient and opens a loaded country picker, openCountryPicker clears the pending value and the states arrive quietly.

A delayed opening also has a lifecycle side that a direct tap does not have. The response may come after the sheet has been dismissed or while the app is in the background, and showing a dialog then can crash for lack of an attached activity or a valid window. openPendingPicker therefore opens a picker only when isResumed is true. Otherwise it drops the wish, and since the list has been stored by then, the next tap opens the picker directly.

When the list is still empty after the attempt, the user needs to know why nothing opened. The form already has stateErrorText and countryErrorText, so I write the message there rather than bring in a toast. The text says the list could not be loaded and invites another tap. It covers a failed call and an empty answer alike, since both leave the field unusable. The next tap on the same field clears the message before it waits again, so an old failure does not linger beside a running request.

The message appears only in answer to a tap. If a background load fails on the first pass and nobody has asked for that list, pendingPicker is null and openPendingPicker returns at once. I prefer this to marking fields with errors before the user has touched them. It also means that when someone taps country and then state, only the state field reports back; the country field simply tries again on its next tap.

Nothing changes for the host. ClaimActivity creates the fragment without arguments and registers itself through setShippingListener, and neither of those is affected. statesList and countriesList keep their names, types and visibility. Several comments would become untrue, namely the ones on the lists, on the progress bar and on what follows a country failure, so they are reworded along with the code.

A test should pin down four things with a fake server or a stubbed service, though the client is built inside the request methods, so some seam for that still has to be found. A country failure followed by a tap must send exactly one more country request and no extra state request. A successful retry must open the picker with the items and hide the bar. A failed retry must open no picker and show the message at the country field. A tap with a loaded list must open the picker without any request.

@@ -3,7 +3,8 @@
  * Creating the view runs setUp, which starts the country request; that request's callback then
  * starts the state request, so the two lists load one after the other into countriesList and
  * statesList. Tapping the country or state field opens a second bottom sheet listing the loaded
- * items, and a pick stores the item and writes its name into the field. Submit runs validate,
+ * items, and a pick stores the item and writes its name into the field. Tapping a field whose list
+ * is still empty loads that list and opens the sheet once it arrives. Submit runs validate,
  * builds a ShippingAddressModel from the fields and both picked items, reports it and dismisses;
  * cancelling reports null instead. The dialog and bottomSheetBehavior fields are shared between
  * the main sheet and whichever picker sheet was opened last.
@@ -78,11 +79,25 @@
     private var layoutId: Int = R.layout.dialogue_shipping_address
     private var shippingListener: ShippingListener? = null
     /**
-     * Start empty and are replaced only by a non-empty response, so a picker opened before loading
-     * finishes shows an empty list.
+     * Start empty and are replaced only by a non-empty response; a tap on a field whose list is
+     * empty waits for that list instead of opening an empty picker.
      */
     var statesList = ArrayList<StatesListItem>()
     var countriesList = ArrayList<CountriesListItem>()
+
+    /**
+     * True while a request for the matching list is running, so a tap does not send a second one.
+     */
+    private var statesLoading = false
+    private var countriesLoading = false
+
+    private enum class Picker { COUNTRY, STATE }
+
+    /**
+     * The picker the user asked for while its list was empty, or null; the last tap wins, so two
+     * pickers never open on top of each other.
+     */
+    private var pendingPicker: Picker? = null
 
     /**
      * Null until the user picks from a picker; validate refuses to pass while either is null,
@@ -121,8 +136,9 @@
      * call state list Api
      */
     private fun getStateListDataApi() {
-        // Both callbacks below hide the progress bar and reveal the scroll view, so the form
-        // appears whether the request succeeds or fails.
+        // Both callbacks below reveal the scroll view, so the form appears whether the request
+        // succeeds or fails, and hide the progress bar unless a country request is still running.
+        statesLoading = true
         binding.progressBar.visibility = View.VISIBLE
         // Each request builds its own OkHttp client and Retrofit instance; at BODY level the
         // interceptor logs full request and response bodies.
@@ -146,7 +162,8 @@
                 // Retrofit's body() is null for a non-2xx response; a null or empty list leaves
                 // the previous statesList in place.
                 val states: ArrayList<StatesListItem>? = response?.body()
-                binding.progressBar.visibility = View.GONE
+                statesLoading = false
+                hideProgressWhenIdle()
                 binding.nestedScrollview.visibility = View.VISIBLE
                 // Comparing to true turns a null list into false, so null takes the else branch.
                 if (states?.isNotEmpty() == true) {
@@ -154,20 +171,24 @@
                 } else {
                     Log.d("API Error ", "Response is null")
                 }
+                openPendingPicker(Picker.STATE)
             }
 
             // On failure statesList keeps whatever it held, which is empty on first load.
             override fun onFailure(call: Call<ArrayList<StatesListItem>>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
+                statesLoading = false
+                hideProgressWhenIdle()
                 binding.nestedScrollview.visibility = View.VISIBLE
+                openPendingPicker(Picker.STATE)
             }
         })
     }
 
     //Country List Api
-    private fun getCountriesListDataApi() {
-        // The success path below does not hide the progress bar; it stays visible until the state
-        // request that follows ends.
+    private fun getCountriesListDataApi(loadStatesNext: Boolean) {
+        // When the state request follows, the success path below leaves the progress bar visible
+        // until that request ends.
+        countriesLoading = true
         binding.progressBar.visibility = View.VISIBLE
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -193,18 +214,92 @@
                 } else {
                     Log.d("API Error ", "Response is null")
                 }
-                // The state list is loaded once the country request has finished
-                getStateListDataApi()
-            }
-
-            // When the country request fails, the state list is still requested.
+                countriesLoading = false
+                if (loadStatesNext) {
+                    // The state list is loaded once the country request has finished
+                    getStateListDataApi()
+                } else {
+                    hideProgressWhenIdle()
+                }
+                openPendingPicker(Picker.COUNTRY)
+            }
+
+            // When the country request of the first load fails, the state list is still requested.
             override fun onFailure(call: Call<ArrayList<CountriesListItem>>, t: Throwable) {
                 Log.d("EQ countries List", "Fail" + t.message)
-                binding.progressBar.visibility = View.GONE
+                countriesLoading = false
+                hideProgressWhenIdle()
                 binding.nestedScrollview.visibility = View.VISIBLE
-                getStateListDataApi()
-            }
-        })
+                if (loadStatesNext) {
+                    getStateListDataApi()
+                }
+                openPendingPicker(Picker.COUNTRY)
+            }
+        })
+    }
+
+    /**
+     * A retry can overlap the other list's request, so the bar goes only when both have ended.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!statesLoading && !countriesLoading) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the state picker, or loads the list first when there is nothing to show yet.
+     */
+    private fun openStatePicker() {
+        if (statesList.isNotEmpty()) {
+            pendingPicker = null
+            showStateList()
+            return
+        }
+        binding.stateErrorText.text = ""
+        pendingPicker = Picker.STATE
+        if (!statesLoading) {
+            getStateListDataApi()
+        }
+    }
+
+    /**
+     * Opens the country picker, or loads the list first when there is nothing to show yet.
+     */
+    private fun openCountryPicker() {
+        if (countriesList.isNotEmpty()) {
+            pendingPicker = null
+            showCountryList()
+            return
+        }
+        binding.countryErrorText.text = ""
+        pendingPicker = Picker.COUNTRY
+        if (!countriesLoading) {
+            getCountriesListDataApi(false)
+        }
+    }
+
+    /**
+     * Called when a list request ends; does nothing unless the user is waiting for that list.
+     * A response that arrives while the sheet is not in front opens nothing, and the next tap
+     * finds the list loaded.
+     */
+    private fun openPendingPicker(finished: Picker) {
+        if (pendingPicker != finished) return
+        pendingPicker = null
+        if (finished == Picker.STATE) {
+            if (statesList.isEmpty()) {
+                binding.stateErrorText.text = "States could not be loaded, tap to try again"
+            } else if (isResumed) {
+                showStateList()
+            }
+        } else {
+            if (countriesList.isEmpty()) {
+                binding.countryErrorText.text = "Countries could not be loaded, tap to try again"
+            } else if (isResumed) {
+                showCountryList()
+            }
+        }
     }
 
     /**
@@ -259,13 +354,13 @@
     }
 
     private fun setUp() {
-        getCountriesListDataApi()
+        getCountriesListDataApi(true)
         // The country and state fields open pickers on click rather than taking typed text.
         binding.stateEdit.setOnClickListener {
-            showStateList()
+            openStatePicker()
         }
         binding.countryEdit.setOnClickListener {
-            showCountryList()
+            openCountryPicker()
         }
 
         binding.submitBtn.setOnClickListener {
